In the outlined (non-first) mode, the industry list always highlights the first row. Screens that let the user pick an industry then restyle the inflated TextViews themselves. Those changes are lost or wrong once rows are recycled or the list is redrawn. The adapter should be able to remember which row is selected, or that none is, and draw that row highlighted. Screens that never ask for this should keep today's look, with the first row highlighted.

Today getView, when isFirstView is false, gives every row the red outline background and red text. It then switches the row at position 0 to the selected background and white text. The selected row is fixed at 0. Screens that show a different choice reach into ttList and set backgrounds on individual TextViews. ttList holds one entry per inflated view, not per position, so those changes follow the view object rather than the data. After scrolling or a redraw, getView repaints by position and puts the highlight back on row 0. The list can also end up with a highlight on the wrong row, since a recycled view's index in ttList need not match the position it now shows.

The adapter should own this state. I plan to keep a selected position in the adapter, starting at 0 so nothing changes for callers that never touch it. A setter stores the new value and calls notifyDataSetChanged, and a getter reads it back. getView then compares position with that value instead of the literal 0. I prefer this to handing callers a cleverer version of ttList, such as a position-to-view map. Any view-keyed approach has the same recycling problem. Deriving the style from position inside getView is the only place where it is always correct.

A negative value means no row is selected, so every row keeps the red outline. That covers a screen that starts with nothing chosen. I won't bounds-check against getCount. A value past the end simply matches no row, which is the same as no selection, and the list can change size under the adapter anyway. When isFirstView is true, the value is stored but the styling branch is skipped as before, so the layout's own look stays. The existing order still matters for recycling: the red style is applied first, then the selected style only on a match. A reused view that last showed the selected row is therefore reset. The comment about position 0 becomes the selected position, and the file's header text changes to match.

Nothing in ttList or list changes, so the callers that read list.get(position) or loop over ttList still compile and behave as before. A screen that calls the setter will find that the redraw overwrites whatever it had set on ttList entries. That is the intent, but those screens may need their manual restyling removed later.

As an example, take ten industries, isFirstView false, and a setter call with 3. Under the current lines, row 0 shows the selected background with white text and row 3 the red outline. Under the new lines, row 3 is selected and row 0 is outlined. If the view that held row 3 is recycled for row 7, it gets the red outline again. With a setter call of -1, all ten rows are outlined. A test should pin down the default of 0 and the move to 3. It should also check that -1 leaves no row selected and that isFirstView true ignores the value for styling.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level industries as one TextView per row, showing each Industry's name in a
  * recycled item_popup_industry view. When isFirstView is false every row gets the red-outline
- * style and position 0 the selected style; when true the layout's own styling is left alone.
+ * style and the selected position (0 unless changed, none when negative) the selected style;
+ * when true the layout's own styling is left alone.
  * ttList gathers each TextView the adapter inflates so the owning screen can reach and restyle
  * them directly.
  */
@@ -51,6 +52,24 @@
 
 	}
 
+	/**
+	 * 当前选中项，默认第一项；负数表示没有选中项。仅在非首个视图时影响样式。
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Marks the given position as selected and redraws the list. A negative value, or one past
+	 * the end of the list, leaves every row in the red-outline style.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -87,14 +106,14 @@
 		holder.industry_textView.setText(industry.getIuty_Name());
 
 		if (!isFirstView) {
-			// 非首个视图时使用红色描边样式，第一项高亮
+			// 非首个视图时使用红色描边样式，选中项高亮
 			holder.industry_textView
 					.setBackgroundResource(R.drawable.shape_red_stroke_whit_bg);
 			holder.industry_textView.setTextColor(context.getResources()
 					.getColor(R.color.red));
-			// The red style is set on every row first, so a recycled view that last showed
-			// position 0 loses the selected look when it is reused for another position.
-			if (position == 0) {
+			// The red style is set on every row first, so a recycled view that last showed the
+			// selected position loses the selected look when it is reused for another position.
+			if (position == selectedPosition) {
 				holder.industry_textView
 						.setBackgroundResource(R.drawable.shape_popup_bt_selected);
 				holder.industry_textView.setTextColor(context.getResources()
